The WeChat login path in the callback activity closes the screen as soon as the authorization code arrives, while the token and user-info requests are still running. Several outcomes of those requests end in silence: a token reply that is not JSON or lacks its fields, or a user-info reply without a nickname or unionid, is only logged. The player gets no toast and the game gets no login callback.

The login flow should keep the activity open until it really ends. Every outcome should end with either the login callback or a visible failure message. Backing out during the exchange should abandon the login cleanly.

Today onResp handles three response types, and each branch ends with finish(). For payment and share that is right, because all their work is synchronous apart from the share report, whose result is only logged. For COMMAND_SENDAUTH it is wrong. On ERR_OK the branch calls fetchAccessToken(code), then falls through to finish(). The activity is gone before either HTTP request has answered, so the whole login is carried out by callbacks whose owner has already closed. Those callbacks call showToast with that context.

The bigger problem is what the callbacks do when a reply is not what they expect. handleTokenResponse first runs the isSuccess substring test. If it passes, it builds a JSONObject and calls getString for "access_token" and "openid". A body that is not JSON, or a JSON body without those fields, throws JSONException. onFinish in fetchAccessToken catches it and only calls LogUtils.e; its comment says so: no toast, no callback. In fetchUserInfo, a reply missing "nickname" or "unionid" makes getString throw, and the catch again only logs. In all these cases the player tapped "log in with WeChat", came back to the game, and nothing happens.

Take a token reply of {} as an example. isSuccess returns true because neither "errcode" nor "errmsg" appears. getString("access_token") throws, the exception is logged, and the flow stops with the activity already finished. Under the new lines, optString gives an empty string for both fields, TextUtils.isEmpty catches it, and finishLogin("授权口令获取失败") shows the same text the error-reply path already uses, then closes the activity. A user-info reply such as {"openid":"x","nickname":"n"} has no unionid. Today it is logged and dropped. Afterwards the JSONException handler calls finishLogin("获取微信用户信息失败"), the text onError already uses for that request.

I want the login to own the activity's lifetime. A new field, loginPending, is set just before fetchAccessToken is called, and the ERR_OK case returns instead of breaking. That skips the trailing finish() only for a code that is actually going to be exchanged. The denied, cancelled and unknown cases keep their toasts and still reach finish() as before. A single private finishLogin(String failMessage) ends every path. It clears loginPending, shows the message when one is given, and calls finish(). The success path calls finishLogin(null) right after notifyKkkLogin, so the game sees the callback first, then the screen closes.

The alternative the code suggests is to sprinkle showToast calls into the two catch blocks and leave finish() where it is. That would fix the silence but keep the activity closing before the work is done. It would also leave no single point that knows whether a login is still running. I need that point for the back button and for duplicate responses, so one helper that every exit goes through is the cleaner shape. Keeping the toast texts and their meanings in finishLogin means no new strings appear.

An authorization code that is null or empty is now treated as a failed exchange. Today it would be pasted into the token URL as "code=null" or "code=" and sent anyway. With the new lines, the player sees "授权口令获取失败" and the branch breaks to the existing finish(), so that path behaves like the other immediate outcomes. This needs android.text.TextUtils, which is part of the platform the file already builds on, so the change adds that import.

Keeping the activity open creates a window that did not exist before. During that window a reused instance can receive a second auth response through onNewIntent, and the user can press back. For the first, if loginPending is already true when another ERR_OK arrives, onResp logs it and returns. Otherwise a second exchange would run in parallel, and the game could receive notifyKkkLogin twice. The first exchange still finishes normally.

For the back button, onBackPressed checks loginPending. If a login is running it calls finishLogin("取消授权"), the same text the cancelled-authorization case already shows. Otherwise it defers to super. The HTTP requests are already in flight and HttpUtils offers nothing in this file to cancel them. So each of the four request callbacks first asks isLoginAbandoned(). That returns true, after a debug log, once loginPending is false, and the result is then dropped without a toast or a login callback. This also covers a result that arrives after finishLogin has already run for any other reason.

Payment and share responses that arrive while a login is pending still run their own branches and call finish(). That closes the activity but does not clear loginPending, so the login callbacks still deliver their result exactly as they do today after an early finish. I think that is the right trade. A share result should not be held back by a login, and the login should not be lost because the screen closed for another reason.

In handleTokenResponse I switch from getString to optString plus an emptiness check. A missing field now becomes an explicit failure instead of an exception, and the comment about the caller logging without a toast is no longer true, so it changes. new JSONObject(response) can still throw for a body that is not JSON. The catch in fetchAccessToken's onFinish now also calls finishLogin with the token failure text, so both shapes of bad reply end the same way. The error-reply branch that used showToast now goes through finishLogin, so it also closes the activity.

In fetchUserInfo I keep getString for nickname and unionid. The bind payload must not go out with an empty uid, and an exception into the existing catch is already the natural failure signal. That catch now ends the login with "获取微信用户信息失败". I deliberately do not reuse isSuccess there. It is a raw substring test, and a nickname that happened to contain "errcode" would wrongly fail the login. An error reply from that endpoint has no nickname anyway, so getString already rejects it.

Several comments become false and have to change with the code. The class header says every handled response type finishes right away and that the login requests report later. It now describes the activity staying open during the exchange, every outcome ending in a callback or a toast, and back abandoning the login. The comment on the ERR_OK case, the JSON-error comment in fetchAccessToken, the getString comment in handleTokenResponse and the unionid comment in fetchUserInfo are all rewritten to match. The login payload keys, bind_type 2 and the stored keys read from SPUtils stay exactly as they are.

A test should pin down several things. A token reply of {} produces the "授权口令获取失败" toast and closes the activity. A user-info reply without unionid produces "获取微信用户信息失败" and no notifyKkkLogin. A complete pair of replies produces exactly one notifyKkkLogin, followed by finish. A second ERR_OK auth response delivered through onNewIntent during the exchange does not start a second token request. Pressing back mid-exchange shows "取消授权", and a later successful user-info reply then triggers no login callback. The denied and user-cancel cases should still show their toasts and finish immediately, as before.

@@ -3,15 +3,18 @@
  * share results are reported to the server and, on success, announced through CallbackManager.
  * Login authorization continues through two HTTP requests that end in a login callback. The app
  * id, app secret and share type are read from SPUtils storage when a response arrives, so they
- * must be saved there before WeChat returns here. Each of the three handled response types
- * finishes the activity right after processing, and the login requests report later through toasts
- * and CallbackManager.
+ * must be saved there before WeChat returns here. Payment and share responses, and login responses
+ * that carry no usable code, finish the activity right after processing. A successful authorization
+ * keeps the activity open while the code is exchanged; every outcome of the two requests, including
+ * malformed replies, ends the flow with either the login callback or a failure toast and then closes
+ * the activity. Pressing back during the exchange abandons the login.
  */
 package com.veldeza.game.kkk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -57,6 +60,11 @@
      * 分享类型 1：微信好友 其他：朋友圈
      */
     private int resultType;
+    /**
+     * True from the moment an authorization code is sent for exchange until the login flow ends;
+     * while it is set the activity stays open.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,17 @@
         // be reused for a later response.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out while the code is being exchanged abandons the login: the requests already
+        // sent still complete, but their results are dropped and no login callback follows.
+        if (loginPending) {
+            finishLogin("取消授权");
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -144,14 +163,27 @@
             switch (baseResp.errCode) {
                 //用户同意
                 case BaseResp.ErrCode.ERR_OK:
+                    // A second authorization arriving while one is still being exchanged is
+                    // ignored, so the game receives a single login callback.
+                    if (loginPending) {
+                        LogUtils.d("微信登录处理中，忽略重复授权回调");
+                        return;
+                    }
                     //授权成功，返回信息带code
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                     //根据返回参数code请求access_token，然后根据access_token请求用户信息
                     String code = authResp.code;
-                    // Only a successful authorization carries a code; it is exchanged for a token,
-                    // and the results arrive through the request callbacks.
+                    // Only a successful authorization carries a code; without one there is nothing
+                    // to exchange and the activity closes like the other outcomes.
+                    if (TextUtils.isEmpty(code)) {
+                        showToast("授权口令获取失败");
+                        break;
+                    }
+                    // The activity stays open until the request callbacks end the flow through
+                    // finishLogin.
+                    loginPending = true;
                     fetchAccessToken(code);
-                    break;
+                    return;
                 //用户拒绝授权
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     showToast("授权被拒绝");
@@ -235,17 +267,22 @@
 
     private void handleTokenResponse(String response) throws JSONException {
         // A body containing errcode or errmsg anywhere, as an error reply does, shows the failure
-        // toast and stops the login.
+        // toast and ends the login.
         if (isSuccess(response)) {
+            // A body that is not JSON throws here; the caller ends the login with the failure toast.
             JSONObject jsonObject = new JSONObject(response);
-            // getString throws JSONException if either field is missing; the caller logs it and
-            // shows no toast.
-            String accessToken = jsonObject.getString("access_token");
-            String openId = jsonObject.getString("openid");
+            // Missing or empty fields end the login the same way instead of going on to the user
+            // info request.
+            String accessToken = jsonObject.optString("access_token");
+            String openId = jsonObject.optString("openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                finishLogin("授权口令获取失败");
+                return;
+            }
             //拿到openid和access_token后，查询用户信息
             fetchUserInfo(accessToken, openId);
         } else {
-            showToast("授权口令获取失败");
+            finishLogin("授权口令获取失败");
         }
 
     }
@@ -253,6 +290,30 @@
     private boolean isSuccess(String response) {
         // A plain substring test on the raw body, not a JSON parse.
         return !response.contains("errcode") && !response.contains("errmsg");
+    }
+
+    /**
+     * Ends the login flow started in onResp: clears the pending state, shows the failure text when
+     * one is given and closes the activity.
+     */
+    private void finishLogin(String failMessage) {
+        loginPending = false;
+        if (failMessage != null) {
+            showToast(failMessage);
+        }
+        finish();
+    }
+
+    /**
+     * Request results that arrive after the login has ended or was abandoned are dropped without a
+     * toast or callback.
+     */
+    private boolean isLoginAbandoned() {
+        if (loginPending) {
+            return false;
+        }
+        LogUtils.d("微信登录已结束，忽略请求结果");
+        return true;
     }
 
     private void fetchAccessToken(String code) {
@@ -263,22 +324,28 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.e(e);
+                if (isLoginAbandoned()) {
+                    return;
+                }
                 // A network failure ends the login flow with a toast, and nothing reaches
                 // CallbackManager.
-                showToast("授权口令获取失败");
+                finishLogin("授权口令获取失败");
             }
 
             @Override
             public void onFinish(String response) {
                 // 响应中含有 access_token，不输出其内容
                 LogUtils.d("access_token response received");
+                if (isLoginAbandoned()) {
+                    return;
+                }
 
                 try {
-                    // JSON errors are only logged, so a malformed body ends the flow with no toast
-                    // or callback.
+                    // A malformed body ends the flow with the failure toast and no callback.
                     handleTokenResponse(response);
                 } catch (JSONException e) {
                     LogUtils.e(e);
+                    finishLogin("授权口令获取失败");
                 }
             }
         });
@@ -291,17 +358,23 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.e(e);
-                showToast("获取微信用户信息失败");
+                if (isLoginAbandoned()) {
+                    return;
+                }
+                finishLogin("获取微信用户信息失败");
             }
 
             @Override
             public void onFinish(String response) {
                 LogUtils.d("获取微信用户信息：" + response);
+                if (isLoginAbandoned()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String nickName = jsonObject.getString("nickname");
                     // The unionid fills both bind_uid and unionid; if the reply lacks it or
-                    // nickname, getString throws and the login callback is skipped.
+                    // nickname, getString throws and the login ends with the failure toast.
                     String uid = jsonObject.getString("unionid");
                     JSONObject loginInfoJsonObject = new JSONObject();
                     loginInfoJsonObject.put("bind_uid", uid);
@@ -311,8 +384,10 @@
 
                     // 微信授权成功，回调绑定信息
                     CallbackManager.getInstance().notifyKkkLogin(loginInfoJsonObject.toString());
+                    finishLogin(null);
                 } catch (JSONException e) {
                     LogUtils.e(e);
+                    finishLogin("获取微信用户信息失败");
                 }
             }
         });
